Postfix decrement checks the declared type of the variable when it validates, but when it evaluates it follows only the class of the value that happens to be stored. A short variable holding a Byte of -128 goes to 127, and an int variable holding a char ends up with another char. Decrementing should work in the variable's declared type: both the old value it returns and the new value it stores should be of that type, converted as a Java cast would. Validation messages, and values that cannot be decremented, should behave as they do now.

There are two notions of type in this node, and they do not meet. In validate, the operand's declared type goes through remapPrimitiveType and is compared with the seven boxed classes from Byte to Character. In evaluate, nothing asks for the declared type: the value comes out of the variable, result is set to it, and the branches are chosen with instanceof on that value. The check is made on one thing and the arithmetic on another.

As long as the stored object is always the exact box of the declared type, the two agree and nobody notices. I see nothing in these lines that guarantees it. An initializer or assignment elsewhere probably can store the result of a literal or another expression as it comes, and then an int variable may hold a Character, or a short variable may hold a Byte. I still have to check how assignments store their values, but this node should not depend on the answer.

Take a short variable that holds a Byte of -128. Today the Byte branch is taken, and its own comment states the outcome: a byte of -128 wraps to 127. So a variable that can hold -129 without trouble ends up at 127, with a Byte still inside it. With the new lines the value is first turned into a Short of -128, that Short is returned, and the variable is given a Short of -129.

The char case is as plain. Let an int variable hold a Character with code 0. The last branch computes the new char from temp.charValue() minus one, and the comment there says it wraps to code 65535. The expression returns a Character and the variable keeps a Character. Under the new lines the expression returns an Integer of 0 and the variable becomes an Integer of -1, which is what anyone reading the declaration expects.

There is also a promise that is broken today. The comment on getType says that operations of this kind always have the type of their only child. A parent expression that trusts that and picks its own arithmetic from getType can receive an object of another class from evaluate. Converting the value that is returned, as well as the one that is stored, makes the promise hold for any value that can be decremented.

The smallest sound way to do this is to convert the value right after it is read and before result is assigned. From that point on, value has the class of the declared type, so the existing instanceof branches select the right arithmetic by themselves, including the narrowing for byte and char. I do not need to restate the decrement rules, and result picks up the converted old value with no separate step.

The obvious alternative is to switch the branches from the value's class to the declared type. That does not remove the need for conversion, because each branch casts the value to its own box and a Byte cannot be cast to Short. Every branch would then need its own conversion as well as its own subtraction. Another alternative is to convert only the new value when storing it, but the old value would then still go back to the parent in the wrong class, and a byte would already have wrapped before it was widened.

For the conversion itself I follow Java's cast rules, since the types are Java's and the existing branches already narrow with casts. The Number accessors on the standard boxes give exactly that. A Character is not a Number, so I take its code as an Integer first. Going to char, I take the int value and cast it, which is also the route Java prescribes from a floating-point type. A value already of the wanted class is handed back as the same object, so the ordinary case does not change.

A cast can lose information, and I accept that knowingly. A byte variable that holds an Integer of 5 now returns a Byte of 5 and stores a Byte of 4. If it holds an Integer of 200, the conversion yields -56, and -57 is stored. A byte variable has no business holding 200, so I would rather have the result fit the declaration than keep widening the variable silently. Converting only upwards would leave the returned type wrong in precisely the cases where a small integer sits in a byte or a short.

Some values must stay out of this. The closing comment in evaluate says that a value of any other class leaves the variable unchanged and is returned as it was read. I keep that by converting only when the value's own class is one of the seven. Without that guard a null would fail inside the conversion and a String would break on the cast to Number. A BigInteger in an int variable would even start to be decremented, which nobody asks for.

The declared type can be unusable too. validate already allows for a null coming back from remapPrimitiveType, and someone may evaluate a tree that did not pass validation, with a variable declared as Object for instance. In those cases there is nothing sensible to convert to, so the value keeps its class and the decrement follows it as it does today. A null type simply fails the comparison with each class, so it needs no test of its own.

The list of seven classes is now needed in three situations: the declared type in validate, the value's class in evaluate, and the declared type in evaluate. Writing it out again would invite the very disagreement I am removing, so it goes into one small private test that validate uses as well. The condition there is the exact negation of the same comparisons, so the not-numeric message appears for the same types, and the constant check after it still runs regardless.

Nothing in the public surface moves. The program reader creates this node with the constructor that takes no arguments, the writer casts to the class in order to marshal it, and ExpressionStatement tests for it with instanceof; all of that still compiles and means the same. What a caller can notice is the class, and sometimes the number, that evaluate returns and stores when the value did not match the declaration. The sibling increment and prefix nodes probably follow the stored class in the same way, and they deserve a separate look.

A test should pin the two cases above: a short variable holding a Byte of -128, and an int variable holding a Character of code 0, checking both the class and the number of the returned and the stored value. It should also cover a narrowing case such as a byte variable holding an Integer of 5, a matching case such as an Integer of 5 in an int variable that returns 5 and leaves 4, and a byte variable at -128 that still wraps to 127. Last, a null value should come back as null with the variable untouched, and a parenthesized operand should give the same results as a bare one.

@@ -3,9 +3,10 @@
  * operand must be a non-constant variable of a numeric or char type. validate reports a wrong
  * child count, null operands at any nesting depth, a non-variable operand, a non-numeric type and
  * a constant variable, collecting every message that applies. evaluate reads the variable's
- * current value, stores that value minus one back into the variable, and returns the value it
- * read. The expression therefore yields the old value, while the variable changes as a side
- * effect.
+ * current value, converts it to the declared type of the variable, stores the converted value
+ * minus one back into the variable, and returns the converted value. The expression therefore
+ * yields the old value, while the variable changes as a side effect, and both are of the type
+ * the variable was declared with, whatever class of number or char it held before.
  */
 package com.zaldetra.install.utility.language.syntax.expression.postfix;
 
@@ -101,13 +102,7 @@
                   {
                      // A failed type check does not skip the constant check, so one variable can
                      // receive both messages.
-                     if (Byte.class != operandType &&
-                         Short.class != operandType &&
-                         Integer.class != operandType &&
-                         Long.class != operandType &&
-                         Float.class != operandType &&
-                         Double.class != operandType &&
-                         Character.class != operandType)
+                     if (!isDecrementableType(operandType))
                      {
                         result.addLocalizationMessage(
                            validationMessageOperandTypeNotNumeric(0,
@@ -136,7 +131,9 @@
 
    /**
     * Operations of this kind always have the same type
-    * as the first (and only) child.
+    * as the first (and only) child. A numeric or char value
+    * is converted to the declared type of the variable by
+    * evaluate, so that its result agrees with this type.
     */
    @Override
    public Class<?> getType()
@@ -166,6 +163,7 @@
       ParenthesizedExpression parenthesized;
       VariableExpression            variableExpression;
       Variable               variable;
+      Class<?>               operandType;
       Object                 value;
       Object                 result;
 
@@ -182,7 +180,24 @@
       variableExpression = (VariableExpression)operand;
       variable           = variableExpression.getVariable();
       value              = variable.getValue();
-      // The value read before the update is what the expression returns, which makes this a
+
+      // The variable may hold a number or char of another class than its declared type, such as a
+      // Byte in a short variable. The value is brought to the declared type first, so that the
+      // branches below subtract, and wrap around, in that type.
+      if (value != null &&
+          isDecrementableType(value.getClass()))
+      {
+         operandType = remapPrimitiveType(
+            operand.getType());
+
+         // Without a numeric or char type to convert to, the value keeps its own class.
+         if (isDecrementableType(operandType))
+         {
+            value = convertToOperandType(value, operandType);
+         }
+      }
+
+      // The value from before the update is what the expression returns, which makes this a
       // postfix operation: if x is 5, the result is 5 and x becomes 4.
       result             = value;
 
@@ -190,8 +205,8 @@
       {
          Byte temp = (Byte)value;
 
-         // byte subtraction happens in int, so the result is narrowed back; a byte of -128 wraps
-         // to 127.
+         // byte subtraction happens in int, so the result is narrowed back; a byte variable at
+         // -128 wraps to 127.
          variable.setValue(new Byte((byte)(temp.byteValue() - 1)));
       }
       else if (value instanceof Short)
@@ -232,7 +247,8 @@
          variable.setValue(new Character((char)(temp.charValue() - 1)));
       }
 
-      // A value of any other class leaves the variable unchanged and is returned as it was read.
+      // A value of any other class was not converted above; it leaves the variable unchanged and
+      // is returned as it was read.
       return result;
    }
 
@@ -308,4 +324,79 @@
       return result.toString();
    }
 
+   /**
+    * Tells whether the given class is one of the boxed
+    * numeric or char types that can be decremented. This
+    * is not the case for null.
+    */
+   private static boolean isDecrementableType(Class<?> type)
+   {
+      return Byte.class == type ||
+             Short.class == type ||
+             Integer.class == type ||
+             Long.class == type ||
+             Float.class == type ||
+             Double.class == type ||
+             Character.class == type;
+   }
+
+   /**
+    * Converts a boxed number or char to another decrementable
+    * type, with the result that a Java cast would give. Both
+    * the class of the value and the operand type must have
+    * passed isDecrementableType.
+    */
+   private static Object convertToOperandType(Object value,
+                                              Class<?> operandType)
+   {
+      Object result;
+      Number number;
+
+      // Character is not a Number, so a char takes part with its code.
+      if (value instanceof Character)
+      {
+         number = new Integer(((Character)value).charValue());
+      }
+      else
+      {
+         number = (Number)value;
+      }
+
+      if (operandType.isInstance(value))
+      {
+         result = value;
+      }
+      else if (Byte.class == operandType)
+      {
+         result = new Byte(number.byteValue());
+      }
+      else if (Short.class == operandType)
+      {
+         result = new Short(number.shortValue());
+      }
+      else if (Integer.class == operandType)
+      {
+         result = new Integer(number.intValue());
+      }
+      else if (Long.class == operandType)
+      {
+         result = new Long(number.longValue());
+      }
+      else if (Float.class == operandType)
+      {
+         result = new Float(number.floatValue());
+      }
+      else if (Double.class == operandType)
+      {
+         result = new Double(number.doubleValue());
+      }
+      else
+      {
+         // Only char is left; a cast to char goes through int for floating-point values too.
+         result = new Character((char)number.intValue());
+      }
+
+      return result;
+   }
+
 }
